The room tests act on one seat and then look only at that seat. In most of them nobody else is seated, so a screen or room call that also changed a neighbour's seat, microphone or charm would pass unnoticed. In a voice room with several people on stage, that is the most visible kind of fault.

Please cover rooms where two people are seated. Sitting, stepping down, muting, gifts, moderation and empty-seat management must affect only the intended seat, on A's screen and on the server. Also cover unlocking a locked seat. Keep all present checks.

The tests follow one pattern: somebody acts on a seat, the test waits until that seat has the expected state, and it asserts nothing about the others. The live feed test has B take seat 2 and compares the name on seat 2. The test for stepping down reads seat 3 on the server and on the screen. Each of these is correct, but it answers only half the question. It shows that the action reached its target, not that it stayed there.

The gap is clearest in the user card test. A opens B's card on seat 6, gives a gift from it, and the test waits until the server holds a charm of 10 on seat 6. B is the only guest that this test seats. If the panel opened with every seated user chosen instead of B alone, the result would be identical, so the test cannot tell a gift for B from a gift for everyone.

The microphone test has the same weakness. A sits on seat 1, mutes, and the test waits for `voice` to be 0 there. Suppose a fault set `voice` to 0 on every occupied seat. Under the present lines seat 1 reads 0, the capture volume is 0, and the test passes. With B on seat 2, whose `voice` is probably 1 before the tap, the same fault turns B's value into 0, and a comparison of seat 2 before and after exposes it.

I considered adding single assertions about the neighbour in each test, for example that B's charm is still the same number. That gets repetitive, and it only catches the field I happened to think of. A snapshot of all the seats, taken before the action and compared afterwards, is shorter at each call and covers every field at once. So I introduce `Seat`, a data class, and `seats`, which returns the seats by number.

Each `Seat` holds both sides of the story: the name, the charm text and whether the mic icon is visible on A's screen, and the user id, charm, `voice`, `shutup` and `prohibit` from the server. A fault can sit on either side, since a frame may be painted onto the wrong row while the server is right, or the reverse. I leave out the rest of the server's seat object, because an unrelated field that changes over time would make the comparison fail without a reason.

`assertOthersUntouched` takes the earlier snapshot and the numbers of the seats that may change, and compares the remaining ones. I compare against an earlier state and not against fixed texts, because I do not want to assume the label of each empty seat. The existing checks confirm some of these labels, such as 3未上, but a snapshot needs none of them. When a seat differs, the data class prints its fields in the assertion message.

Timing needs care. The wait in each test ends as soon as the target seat is right, while a wrong repaint of another seat could still be pending. `seats` therefore calls `settle()` before it reads anything, as `seatB` already does before its request. The snapshot covers seats 1 to 8, the range these tests use. I assume that the view lists of the activity reach that far, which the first run has to confirm.

For two occupied seats I need another phone that logs in, joins and sits. `guest` does this and ends in `seatB`, so it also waits until the app's room data holds the user on that seat. The user card test gets a guest on seat 3, and its final check then says that only seat 6 changed. With the fault that pays everyone, seat 3 would go from its earlier charm, presumably 0, to 10, and the test would fail.

The live feed gets a case of its own in which A only watches. B takes seat 2, C takes seat 5, B gives C a gift of 52, and B steps down. After each event I allow only the seat concerned to differ, except that C's arrival is compared with the empty room, so there both seats 2 and 5 may differ. The last step matters most, because an app that clears more than one row on a step-down frame would wipe C from the screen while the server still holds C.

A second new case has A sit next to B. A takes seat 3 while B is on seat 4, steps down and sits again, and then B steps down. At that point A must still have `room.pit` at 3 and the anchor role. This guards against the app treating someone else's step-down as its own, which a test where only A is seated cannot reveal.

The moderation case needs the most preparation. B sits on seat 7 and C on seat 5, and each gives the other a gift of 52 first. Without charm on C's seat, clearing B's charm and clearing everyone's would look the same. A then mutes B, clears the charm, pulls B down, locks seat 8 under B and blacklists B, with C's seat compared after every step. I read the server through C, because B's access to the room after being blacklisted is uncertain. The blacklist itself must hold exactly one entry.

For empty seats, C sits on seat 3 beside B, both receive 10 charm, and C steps down. Clearing, muting and locking seat 3 must leave B's seat 4 with its 10. I also press the lock entry a second time, so that unlocking is carried out. The open value of `prohibit` comes from the snapshot, and the test first asserts that it is not 0, since 0 is what a locked seat holds and the wait for the lock would otherwise mean nothing. C then has to be able to sit there again.

That case opens the same empty-seat menu as the existing one, where the steps are a local function named `menu`. I move them into `seatMenu` and let the local function call it. It still passes the click guard, taps the add button and returns the latest dialog, so its existing callers get the same result.

The cost is a few more logins and requests per run, plus the click guard waits of the additional menus. I think this is acceptable for the coverage. All current assertions stay as they are, and the new cases use their own mobile numbers so that they do not share users with the others. What these cases pin down is simple to state: whichever seat is acted on, the rest of the stage looks and is held as before.

@@ -161,6 +161,45 @@
 
     private fun seatName(room: RoomActivity, number: Int) = room.tv_nicnames[number - 1].text.toString()
 
+    /** One seat: what A's screen shows there, and what the server holds for it. */
+    private data class Seat(
+        val name: String,
+        val charmText: String,
+        val micIcon: Boolean,
+        val userId: String?,
+        val charm: Long,
+        val voice: Int,
+        val shutup: Int,
+        val prohibit: Int
+    )
+
+    /** Seats 1-8 by number, read once the app has settled; [reader] asks the server. */
+    private fun seats(room: RoomActivity, reader: Phone): Map<Int, Seat> {
+        settle()
+        val held = reader.room(room.id).getJSONArray("house_pit").map { it as JSONObject }
+            .associateBy { it.getIntValue("pit_number") }
+        return (1..8).associateWith { number ->
+            val pit = held.getValue(number)
+            Seat(
+                name = seatName(room, number),
+                charmText = room.tv_covers[number - 1].text.toString(),
+                micIcon = room.iv_mics[number - 1].visibility == View.VISIBLE,
+                userId = pit.getString("user_id"),
+                charm = pit.getLongValue("xin_dong"),
+                voice = pit.getIntValue("voice"),
+                shutup = pit.getIntValue("shutup"),
+                prohibit = pit.getIntValue("prohibit")
+            )
+        }
+    }
+
+    /** Since [before] was read, no seat but those in [numbers] changed, on A's screen or on the server. */
+    private fun assertOthersUntouched(before: Map<Int, Seat>, room: RoomActivity, reader: Phone, vararg numbers: Int) {
+        val now = seats(room, reader)
+        assertEquals("seats other than ${numbers.toList()}",
+            before.filterKeys { it !in numbers }, now.filterKeys { it !in numbers })
+    }
+
     /** A (the owner) taps the empty seat [number] and picks "sit" in the seat menu. */
     private fun sit(room: RoomActivity, number: Int) {
         room.iv_adds[number - 1].performClick()
@@ -184,6 +223,33 @@
         assertEquals(1, b.post("Api/UserRoomApi/applyWheat", "id" to room.id, "pit_number" to 2).getIntValue("status"))
         assertTrue(waitFor { seatName(room, 2) == b.room(room.id).getJSONArray("house_pit").getJSONObject(1).getString("nickname") })
         shot(room, "c1-room-b-seated")
+    }
+
+    @Test
+    fun c1_liveFeedWithTwoUsersSeated() {
+        val (room, b) = openOwnRoom("13811000012", "13811000013")
+        val empty = seats(room, b)
+        seatB(room, b, 2)
+        assertTrue(waitFor { seatName(room, 2) != empty.getValue(2).name })
+        assertOthersUntouched(empty, room, b, 2)
+        // C sits down too: each is on their own seat
+        val c = guest(room, "13811000014", 5)
+        assertTrue(waitFor { seatName(room, 5) != empty.getValue(5).name })
+        val both = seats(room, b)
+        assertEquals(b.id, both.getValue(2).userId)
+        assertEquals(c.id, both.getValue(5).userId)
+        assertOthersUntouched(empty, room, b, 2, 5)
+        // a gift for C counts on C's seat only
+        b.post("api/UserRoomApi/newGiveGift", "room_id" to room.id, "gift_id" to 3, "number" to 1, "user_id" to c.id)
+        assertTrue(waitFor { room.tv_covers[4].text.toString() == "52" })
+        assertOthersUntouched(both, room, b, 5)
+        // B steps down: C stays, with the charm
+        val charmed = seats(room, b)
+        assertEquals(52L, charmed.getValue(5).charm)
+        b.post("Api/UserRoomApi/downWheat", "id" to room.id)
+        assertTrue(waitFor { seatName(room, 2) == empty.getValue(2).name })
+        assertEquals("", b.pit(room.id, 2).getString("user_id"))
+        assertOthersUntouched(charmed, room, b, 2)
     }
 
     @Test
@@ -208,15 +274,43 @@
     }
 
     @Test
+    fun c2_sitBesideAnotherUser() {
+        val (room, b) = openOwnRoom("13811000022", "13811000023")
+        seatB(room, b, 4)
+        val onlyB = seats(room, b)
+        // A sits down next to B and steps down again: B's seat stays as it is
+        sit(room, 3)
+        assertTrue(waitFor { seatName(room, 3) != "3未上" })
+        assertOthersUntouched(onlyB, room, b, 3)
+        room.rivs[2].performClick()
+        ShadowDialog.getLatestDialog().v<View>("tv_mic_up").performClick()
+        assertTrue(waitFor { room.pit == -1 && seatName(room, 3) == "3未上" })
+        assertOthersUntouched(onlyB, room, b, 3)
+        pastClickGuard()
+        // B steps down while A is seated: A keeps the seat and the voice role
+        sit(room, 3)
+        assertTrue(waitFor { seatName(room, 3) != "3未上" })
+        val both = seats(room, b)
+        b.post("Api/UserRoomApi/downWheat", "id" to room.id)
+        assertTrue(waitFor { seatName(room, 4) == "4未上" })
+        assertOthersUntouched(both, room, b, 4)
+        assertEquals(3, room.pit)
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtc().role)
+    }
+
+    @Test
     fun c3_micOnOffAndMuteSpeaker() {
         val (room, b) = openOwnRoom("13811000030", "13811000031")
+        seatB(room, b, 2)
         sit(room, 1)
+        val seated = seats(room, b)
         val mic = room.v<ImageView>("iv_mic_open")
         assertEquals(View.VISIBLE, mic.visibility)
         assertEquals(100, trtc().audioCaptureVolume)
         mic.performClick()
         assertTrue(waitFor { b.pit(room.id, 1).getIntValue("voice") == 0 && trtc().audioCaptureVolume == 0 })
         assertEquals(1, mic.drawable.level)
+        assertOthersUntouched(seated, room, b, 1)   // B's mic stays as it was
         pastClickGuard()
         mic.performClick()
         assertTrue(waitFor { b.pit(room.id, 1).getIntValue("voice") == 1 && trtc().audioCaptureVolume == 100 })
@@ -335,6 +429,21 @@
         assertTrue(waitFor { room.bean?.house_pit?.any { it.pit_number == number && it.user_id == b.id } == true })
     }
 
+    /** One more phone logs in as [mobile], joins the room and takes seat [number]. */
+    private fun guest(room: RoomActivity, mobile: String, number: Int): Phone {
+        val phone = Phone(mobile).login()
+        phone.enter(room.id)
+        seatB(room, phone, number)
+        return phone
+    }
+
+    /** A (the owner) taps the empty seat [number]: the seat menu. */
+    private fun seatMenu(room: RoomActivity, number: Int): Dialog {
+        pastClickGuard()
+        room.iv_adds[number - 1].performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun c7_sendDiamondsWithPayPassword() {
         val (room, b) = openOwnRoom("13811000070", "13811000071") { a ->
@@ -367,6 +476,9 @@
     fun c8_userCardFollowChatGiftPage() {
         val (room, b) = openOwnRoom("13811000080", "13811000081")
         seatB(room, b, 6)
+        // a third user is seated too: what A does on B's card is for B alone
+        guest(room, "13811000082", 3)
+        val before = seats(room, b)
         fun fans() = b.post("Api/UserRoomApi/roomUerInfo", "id" to room.id, "user_id" to b.id).getJSONObject("data").getIntValue("fans")
         var card = card(room, 6)
         assertEquals(b.room(room.id).getJSONArray("house_pit").getJSONObject(5).getString("nickname"),
@@ -394,6 +506,46 @@
         clickRow(lists(view).first { it.adapter is com.dalratix.coner.ybxq.ui.page0.room.dialog.givegift.fragment.GiftAdapter }, 1)
         view.findViewById<View>(id(room, "giveBtn")).performClick()
         assertTrue(waitFor { b.pit(room.id, 6).getLongValue("xin_dong") == 10L })
+        assertOthersUntouched(before, room, b, 6)
+    }
+
+    @Test
+    fun c9_moderateOneOfTwoUsers() {
+        val (room, b) = openOwnRoom("13811000093", "13811000094")
+        seatB(room, b, 7)
+        val c = guest(room, "13811000095", 5)
+        // both seats carry charm, so that clearing the wrong one shows
+        b.post("api/UserRoomApi/newGiveGift", "room_id" to room.id, "gift_id" to 3, "number" to 1, "user_id" to c.id)
+        c.post("api/UserRoomApi/newGiveGift", "room_id" to room.id, "gift_id" to 3, "number" to 1, "user_id" to b.id)
+        assertTrue(waitFor { listOf(4, 6).all { room.tv_covers[it].text.toString() == "52" } })
+        val before = seats(room, c)
+        assertEquals(c.id, before.getValue(5).userId)
+        // mute B's mic
+        tap(adminMenu(room, 7).v("banMicBtn"))
+        assertTrue(waitFor { c.pit(room.id, 7).getIntValue("shutup") == 1 })
+        assertTrue(waitFor { room.iv_mics[6].visibility == View.VISIBLE })
+        assertOthersUntouched(before, room, c, 7)
+        // clear B's charm
+        tap(adminMenu(room, 7).v("clearCharmBtn"))
+        ShadowDialog.getLatestDialog().v<View>("dialogPositiveLayout").performClick()
+        assertTrue(waitFor { c.pit(room.id, 7).getLongValue("xin_dong") == 0L && room.tv_covers[6].text.toString() == "0" })
+        assertOthersUntouched(before, room, c, 7)
+        // pull B down
+        tap(adminMenu(room, 7).v("downPitBtn"))
+        assertTrue(waitFor { c.pit(room.id, 7).getString("user_id") == "" && seatName(room, 7) == "7未上" })
+        assertOthersUntouched(before, room, c, 7)
+        // lock the seat B sits on
+        seatB(room, b, 8)
+        tap(adminMenu(room, 8).v("banPitBtn"))
+        assertTrue(waitFor { c.pit(room.id, 8).getIntValue("prohibit") == 0 })
+        assertOthersUntouched(before, room, c, 7, 8)
+        // blacklist B: only B is on the list, C is still seated
+        seatB(room, b, 7)
+        tap(adminMenu(room, 7).v("blackBtn"))
+        assertTrue(waitFor { b.frames("kickOutRoom").isNotEmpty() })
+        assertTrue(waitFor { seatName(room, 7) == "7未上" })
+        assertOthersUntouched(before, room, c, 7, 8)
+        assertEquals(1, c.post("Api/UserRoomApi/roomForbidList", "id" to room.id).getJSONArray("data").size)
     }
 
     @Test
@@ -446,11 +598,7 @@
     @Test
     fun c10_manageEmptySeat() {
         val (room, b) = openOwnRoom("13811000100", "13811000101")
-        fun menu(number: Int): Dialog {
-            pastClickGuard()
-            room.iv_adds[number - 1].performClick()
-            return ShadowDialog.getLatestDialog()
-        }
+        fun menu(number: Int) = seatMenu(room, number)
         // lock seat 6: B may not take it
         menu(6).v<View>("tv_feng").performClick()
         assertTrue(waitFor { b.pit(room.id, 6).getIntValue("prohibit") == 0 })
@@ -483,6 +631,47 @@
         assertTrue(waitFor { b.pit(room.id, 4).getLongValue("xin_dong") == 0L })
     }
 
+    @Test
+    fun c10_manageEmptySeatBesideSeatedUser() {
+        val (room, b) = openOwnRoom("13811000103", "13811000104")
+        seatB(room, b, 4)
+        // C sits next to B, both get a gift, and C steps down: the empty seat 3 carries charm as B's seat does
+        val c = guest(room, "13811000105", 3)
+        b.post("api/UserRoomApi/newGiveGift", "room_id" to room.id, "gift_id" to 2, "number" to 1, "user_id" to c.id)
+        c.post("api/UserRoomApi/newGiveGift", "room_id" to room.id, "gift_id" to 2, "number" to 1, "user_id" to b.id)
+        assertTrue(waitFor { listOf(2, 3).all { room.tv_covers[it].text.toString() == "10" } })
+        c.post("Api/UserRoomApi/downWheat", "id" to room.id)
+        assertTrue(waitFor { seatName(room, 3) == "3未上" })
+        val before = seats(room, b)
+        assertEquals(10L, before.getValue(3).charm)
+        assertEquals(10L, before.getValue(4).charm)
+        // clear the empty seat's charm: B keeps theirs
+        seatMenu(room, 3).v<View>("tv_clear_xin_dong").performClick()
+        ShadowDialog.getLatestDialog().v<View>("dialogPositiveLayout").performClick()
+        assertTrue(waitFor { b.pit(room.id, 3).getLongValue("xin_dong") == 0L })
+        assertOthersUntouched(before, room, b, 3)
+        // mute the empty seat: B's mic stays open
+        seatMenu(room, 3).v<View>("tv_jin_mai").performClick()
+        assertTrue(waitFor { b.pit(room.id, 3).getIntValue("shutup") == 1 })
+        assertOthersUntouched(before, room, b, 3)
+        // lock it: B stays seated, C may not come back to it
+        val unlocked = before.getValue(3).prohibit
+        assertTrue(unlocked != 0)
+        seatMenu(room, 3).v<View>("tv_feng").performClick()
+        assertTrue(waitFor { b.pit(room.id, 3).getIntValue("prohibit") == 0 })
+        assertTrue(waitFor { room.bean!!.house_pit!!.first { it.pit_number == 3 }.prohibit == 0 })
+        assertEquals(0, c.post("Api/UserRoomApi/applyWheat", "id" to room.id, "pit_number" to 3).getIntValue("status"))
+        assertOthersUntouched(before, room, b, 3)
+        // unlock it: C sits there again
+        val locked = seatMenu(room, 3)
+        assertEquals("解封麦位", locked.v<TextView>("tv_feng").text.toString())
+        locked.v<View>("tv_feng").performClick()
+        assertTrue(waitFor { b.pit(room.id, 3).getIntValue("prohibit") == unlocked })
+        seatB(room, c, 3)
+        assertEquals(c.id, b.pit(room.id, 3).getString("user_id"))
+        assertOthersUntouched(before, room, b, 3)
+    }
+
     /** The device's music, as its media store lists it: two short files that the run writes. */
     class DeviceMusic : android.content.ContentProvider() {
         override fun onCreate() = true
